The contribution ranking screen always opens on the right tab, so a caller that wants the left ranking shown has to leave the user to swipe there. Let the launching intent optionally choose the first tab, while launches that say nothing keep opening where they do today.

The page shown first comes from `curPosition`, a private field fixed at 1, which its comment describes as opening on the right tab. The only extra `onCreate` reads before calling `initViews` is `user_id`, so a caller has no way to influence that choice. The personal page and the live popup both start this activity with a plain `Intent`, and an entry point about the left ranking would land the user on the wrong page.

An optional int extra read in `onCreate` fits best, because it follows the way `user_id` already arrives and `curPosition` already holds the value. I expect the pager setup and the title styling to take their start page from that field, so assigning it before `initViews` should be enough; that still has to be checked, in particular that the right title starts in its unselected look when the screen opens on the left. A static launch helper would also work, but it would add a second way to start the screen without making the choice any clearer. A public constant for the extra's name spares callers from repeating a string.

The value comes from outside, so it needs a range check. I compare it with the length of `mTitle`, which has one entry per tab, and leave `curPosition` alone when the value does not fit. With an extra of 0, the field stays at 1 under the present code and becomes 0 under the new code. With no extra, `getIntExtra` falls back to the current `curPosition`, so the result is still 1. An extra of 5 or -1 fails the check and also leaves 1.

A test should launch with 0, with 1, with no extra and with an out-of-range number, and assert which page is current each time. The case without the extra matters most, since it protects existing callers. The class comment says the screen opens on the second page, which is no longer always true, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Hosts a two-page ranking screen whose tab titles grow and change color as the user drags between
  * pages. onCreate reads an optional user_id extra. initViews then wires a ViewPager to an adapter
  * holding two prebuilt fragments, binds it to a TabLayout, gives each tab a custom title view and
- * opens on the second page. A page-change listener sets each title's scale between 1 and 1.36 and
+ * opens on the page given by an optional tab_position extra, or on the second page otherwise.
+ * A page-change listener sets each title's scale between 1 and 1.36 and
  * its color between two RGB endpoints from the scroll offset, using showLeft to know which title
  * is emphasized. onPageSelected then snaps both colors to their final values.
  */
@@ -74,7 +75,13 @@
     private int newBlue;
     private String user_id;
     /**
-     * Page shown first; 1 opens on the right tab.
+     * Name of the optional int extra that picks the page shown first: 0 for the left tab, 1 for
+     * the right one.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Page shown first; 1, the default, opens on the right tab. onCreate replaces it when the
+     * intent carries a valid EXTRA_TAB_POSITION.
      */
     private int curPosition = 1;
 
@@ -84,6 +91,11 @@
         setContentView(R.layout.activity_contribute);
         if (getIntent().hasExtra("user_id")){
             user_id = getIntent().getStringExtra("user_id");
+        }
+        // A position without a matching tab is ignored and the default page is kept.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, curPosition);
+        if (tabPosition >= 0 && tabPosition < mTitle.length) {
+            curPosition = tabPosition;
         }
         // initViews builds the adapter, which passes user_id to both fragments, so the extra must
         // be read before this call.
